The task list's search is awkward and partly wrong. Results appear only after tapping the search icon. Matching is case-sensitive and treats the whole input as one phrase, so "noodle east" finds nothing. Switching tabs throws the typed keyword away. And if the user changes tab while the list is still loading, the finished load fills the list with tab 1's tasks even though another tab is checked.

The list should filter as the user types. Matching should ignore case and accept several words, each of which may hit the shop name, address or executor. The keyword should stay in force when switching tabs. A finished load should show whichever tab is currently checked. The search icon should still work and should also close the keyboard.

Today the fragment keeps three lists. tasks holds everything the presenter loaded, tasks_change is the list the adapter was built with, and tasks_search is scratch space. changeTask(state) stores the tab code in position, refills tasks_change from tasks using a switch on states and qianming, and notifies the adapter. The radio listener clears the search box and then calls changeTask with 2, 1 or 3. The text watcher only acts when the box becomes empty, and then restores the tab through changeTask(position). All actual searching happens in searchTask, which is bound to the search icon.

Several problems follow from that structure.

The first is that typing does nothing until the icon is tapped. The watcher's onTextChanged ignores any non-empty text.

The second is that searchTask tests bean.getShopName().contains(search_name), then the address, then the first name. That is a plain case-sensitive substring test on the raw input. An address written "East Street 5" is not found by "east". A query combining two facts, such as "noodle east" for a shop named "Noodle House" on "East Street 5", matches none of the three fields as one substring, so the list goes empty. The chained calls would also throw if any of those getters returned null. With server data that is plausible, though I still have to check what the model guarantees.

The third is that onCheckedChanged calls search_task.setText("") before switching. Any filter the user set is lost on each tab change, even though comparing the same shop across the signed and unsigned tabs is a natural thing to do.

The fourth is a real ordering bug. initData starts the load, checks problem_shop, and attaches the listener. If the user taps normal_shop before the presenter answers, changeTask(2) runs against the still-empty tasks. Then taskLoadSuccess unconditionally calls changeTask(1). The radio group shows the unsigned tab while the list holds state-3 tasks, and position is 1, so later searches run against the wrong tab too.

I want one rebuild routine that derives tasks_change from two pieces of state: the tab code in position and a new keyword field. Every entry point then just updates one of those and rebuilds:
- the radio listener sets the tab and keeps the keyword;
- the watcher sets the keyword;
- the icon sets the keyword from the box;
- taskLoadSuccess sets the tab from the checked radio id.

changeTask keeps its name and its role of storing position, but delegates the list building to refreshTaskList. The rebuild first collects the tab's rows into tasks_search, using the same three state/qianming rules as before, now pulled out into inTab. It then copies into tasks_change only the rows whose fields match every keyword term. tasks_change is still cleared and refilled in place, because the adapter holds that reference. tasks_search keeps a sensible job as the per-tab scratch list.

The alternative the old code suggests is to keep the search inside searchTask and have the watcher call it on each keystroke. I am rejecting it because searchTask calls changeTask(position) first, which notifies the adapter with the unfiltered tab and then notifies again with the filtered one. It also leaves tab switching and load completion ignorant of the keyword. Putting both inputs into one rebuild means no path can forget either of them.

The mapping from checked radio id to tab code is needed in two places: the listener and taskLoadSuccess. So the switch moves into a small tabCodeFor helper with the same cases. normal_shop gives 2, problem_shop gives 1, and anything else falls back to 3, exactly as the listener did. taskLoadSuccess then calls changeTask(tabCodeFor(my_change_radio.getCheckedRadioButtonId())). In the normal case that is still problem_shop and still tab 1, so first-load behaviour does not change. The comment in initData about tab 1 being filled in taskLoadSuccess becomes "the checked tab", and the class header comment is rewritten to describe the keyword field and the live filter.

For matching, splitKeyword trims the text, lower-cases it with Locale.getDefault(), and splits on runs of whitespace. A blank or empty keyword yields no terms, and matchesAll returns true for every row, so the whole tab shows. That replaces the old empty-box branch in the watcher. Each term must appear in at least one of getShopName, getAddress or getFirstname, each compared lower-cased. A null field simply does not match rather than throwing. Lower-casing does nothing to Chinese characters, so searches in Chinese behave as before apart from the multi-word support. It does fix Latin letters in shop names and addresses.

The watcher work moves to afterTextChanged, where the final text is available. It assigns keyword and rebuilds. Because the radio listener no longer clears the box, there is no longer a setText("") that would fire the watcher mid-switch and cause a double rebuild.

searchTask stays public with the same name, because the view binding calls target.searchTask(). It now reads the box into keyword, rebuilds, and hides the soft keyboard through InputMethodManager. Since typing already filters, tapping the icon is mostly a "done" gesture, and closing the keyboard is what makes it feel like one. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, plus java.util.Locale for the case folding. I guard against getActivity() being null and against a null manager, since the click could arrive while the fragment is detaching. An empty box on tap used to do nothing. Now it rebuilds the unfiltered tab, which is what the watcher has already shown, so the visible result is the same.

Now two examples. Take the shop "Noodle House" at "East Street 5" in state 3.

Under the present code, typing "noodle east" and tapping the icon gives an empty list: no field contains that exact lower-case phrase. Typing "Noodle" and switching to the unsigned tab and back clears the box, so the filter is gone.

Under the new code, typing "noodle east" shows the row immediately, since "noodle" hits the shop name and "east" hits the address. Switching tabs keeps "noodle east" and shows only matching tasks in the other tab. On tab 1 the row is still there when the user returns.

Second example: the user taps the unsigned tab before the load returns. Today the list ends up holding states-3 rows under the unsigned button. With the new code the load shows states-4, qianming-0 rows, matching the button.

Before the first load, position is 0. inTab accepts nothing for 0, just as changeTask's switch did, so typing during loading shows an empty list. Once taskLoadSuccess runs, the keyword already typed is applied to the loaded tab. On load failure nothing rebuilds, and the list stays as it was.

onItemClickListener still indexes tasks_change, which is always exactly what the adapter displays, so clicks keep opening the correct case.

A test should pin down several things:
- that each tab code still selects the same state/qianming combinations;
- that a multi-word, mixed-case keyword matches across different fields and requires every term;
- that a row with a null address can still match on shop name;
- that switching tab preserves the keyword;
- that taskLoadSuccess respects a radio button changed before it runs.

@@ -1,19 +1,22 @@
 /*
- * Shows supervision tasks split into three tabs by state and signature flag, with a keyword search
- * inside the current tab. getTaskData asks the presenter to fill tasks, and taskLoadSuccess then
- * shows tab 1. tasks holds everything loaded, tasks_change is the adapter's list for the current
- * view, and tasks_search is scratch space for a search. position remembers the current tab code,
- * so clearing the box or starting a new search can rebuild the tab first. Tapping a row opens the
- * examination screen for that task's case id.
+ * Shows supervision tasks split into three tabs by state and signature flag, with a keyword filter
+ * that applies inside whichever tab is checked. getTaskData asks the presenter to fill tasks, and
+ * taskLoadSuccess then shows the checked tab. tasks holds everything loaded, tasks_change is the
+ * adapter's list for the current view, and tasks_search is scratch space for the tab's rows before
+ * the keyword filter. position remembers the current tab code and keyword the current filter text,
+ * so typing, tapping the search icon or switching tab all rebuild the view from both. Tapping a row
+ * opens the examination screen for that task's case id.
  */
 package com.welroto.lishui.zhinengguanjia.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,9 +64,14 @@
      */
     private List<SuperviseTask> tasks_change = new ArrayList<>();
     /**
-     * Temporary holder for search matches before they are copied back into tasks_change.
+     * Scratch list for the current tab's rows before the keyword filter narrows them into
+     * tasks_change.
      */
     private List<SuperviseTask> tasks_search = new ArrayList<>();
+    /**
+     * Current filter text; an empty or blank keyword shows the whole tab.
+     */
+    private String keyword = "";
 
     @Override
     protected TaskPresenter getPresenter() {
@@ -87,30 +96,14 @@
         getTaskData();
 
 
-        // Checking before the listener is attached means this does not trigger changeTask; tab 1
-        // is filled in taskLoadSuccess instead.
+        // Checking before the listener is attached means this does not trigger changeTask; the
+        // checked tab is filled in taskLoadSuccess instead.
         my_change_radio.check(R.id.problem_shop);
         my_change_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing the box drops any search so the newly chosen tab shows unfiltered.
-                search_task.setText("");
-                switch (checkedId) {
-                    case R.id.normal_shop:
-                        //未签名
-                        changeTask(2);
-                        break;
-                    case R.id.problem_shop:
-                        //已签名
-                        changeTask(1);
-                        break;
-                    // Any other checked id falls back to tab code 3.
-                    default:
-                        changeTask(3);
-                        //待生成
-                        break;
-
-                }
+                // The keyword is kept, so the same filter applies to the newly chosen tab.
+                changeTask(tabCodeFor(checkedId));
             }
         });
 
@@ -123,15 +116,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Emptying the box restores the current tab's unfiltered list.
-                if (TextUtils.isEmpty(s)) {
-                    changeTask(position);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change re-filters the current tab; emptying the box shows the whole tab.
+                keyword = s.toString();
+                refreshTaskList();
             }
         });
 
@@ -139,39 +130,107 @@
     }
 
     /**
-     * Tab code last passed to changeTask; it starts at 0, for which changeTask fills nothing.
+     * Maps a checked radio id to its tab code: normal_shop is 2, problem_shop is 1, and any other
+     * id falls back to 3.
+     */
+    private int tabCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.normal_shop:
+                //未签名
+                return 2;
+            case R.id.problem_shop:
+                //已签名
+                return 1;
+            default:
+                //待生成
+                return 3;
+        }
+    }
+
+    /**
+     * Tab code last passed to changeTask; it starts at 0, for which refreshTaskList fills nothing.
      */
     private int position;
 
     /**
-     * Rebuilds tasks_change from tasks for a tab code: 1 keeps states 3; 2 keeps states 4 with
-     * qianming 0; 3 keeps states 4 with qianming 1; any other code leaves the list empty. For
-     * example, a task with states 4 and qianming 1 appears only under code 3.
+     * Switches to a tab code and rebuilds the view with the current keyword.
      */
     private void changeTask(int state) {
         position = state;
+        refreshTaskList();
+    }
+
+    /**
+     * Rebuilds tasks_change from tasks: first the rows of the tab in position, then only those
+     * matching every term of keyword.
+     */
+    private void refreshTaskList() {
+        tasks_search.clear();
+        for (SuperviseTask bean : tasks) {
+            if (inTab(bean, position)) {
+                tasks_search.add(bean);
+            }
+        }
+        String[] terms = splitKeyword(keyword);
+        // Refilled in place because the adapter holds the tasks_change reference.
         tasks_change.clear();
-        for (SuperviseTask bean : tasks) {
-            switch (state) {
-                //待处理显示stare：3是已签名列表
-                case 1:
-                    if (bean.getStates() == 3)
-                        tasks_change.add(bean);
-                    break;
-                //已完成显示未签名列表
-                case 2:
-                    if (bean.getStates() == 4 && bean.getQianming() == 0)
-                        tasks_change.add(bean);
-                    break;
-                //未申报展示待生成的列表
-                case 3:
-                    if (bean.getStates() == 4 && bean.getQianming() == 1)
-                        tasks_change.add(bean);
-                    break;
+        for (SuperviseTask bean : tasks_search) {
+            if (matchesAll(bean, terms)) {
+                tasks_change.add(bean);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tab rules: 1 keeps states 3; 2 keeps states 4 with qianming 0; 3 keeps states 4 with
+     * qianming 1; any other code keeps nothing. For example, a task with states 4 and qianming 1
+     * appears only under code 3.
+     */
+    private boolean inTab(SuperviseTask bean, int state) {
+        switch (state) {
+            //待处理显示stare：3是已签名列表
+            case 1:
+                return bean.getStates() == 3;
+            //已完成显示未签名列表
+            case 2:
+                return bean.getStates() == 4 && bean.getQianming() == 0;
+            //未申报展示待生成的列表
+            case 3:
+                return bean.getStates() == 4 && bean.getQianming() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lower-cases the keyword and splits it on whitespace; a blank keyword gives no terms.
+     */
+    private String[] splitKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears, ignoring case, in the shop name, address or first name.
+     */
+    private boolean matchesAll(SuperviseTask bean, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(bean.getShopName(), term)
+                    && !containsTerm(bean.getAddress(), term)
+                    && !containsTerm(bean.getFirstname(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
@@ -201,8 +260,8 @@
     public void taskLoadSuccess() {
 
 
-        // Tab 1 matches the radio button checked in initData.
-        changeTask(1);
+        // Show whichever tab is checked now: tab 1 unless the user switched while loading.
+        changeTask(tabCodeFor(my_change_radio.getCheckedRadioButtonId()));
         endLoading();
     }
 
@@ -221,32 +280,19 @@
 
     @OnClick(R.id.search_task_iv)
     public void searchTask() {
-
-        String search_name = search_task.getText().toString();
-        // An empty search does nothing here; the text watcher has already restored the tab.
-        if (!TextUtils.isEmpty(search_name)) {
-            // The search runs over the current tab's whole list, so each search starts afresh.
-            changeTask(position);
-            tasks_search.clear();
-            for (SuperviseTask bean : tasks_change) {
-                // The else-if chain adds a task at most once even if several fields match; each
-                // test is a case-sensitive substring match on shop name, address or first name.
-                if (bean.getShopName().contains(search_name)) {
-                    tasks_search.add(bean);
-                } else if (bean.getAddress().contains(search_name)) {
-                    tasks_search.add(bean);
-                } else if (bean.getFirstname().contains(search_name)) {
-                    tasks_search.add(bean);
-                }
-            }
-            // Results are copied back in place because the adapter holds the tasks_change
-            // reference.
-            tasks_change.clear();
-            for (SuperviseTask bean : tasks_search) {
-                tasks_change.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        // Typing already filters; the icon re-applies the box's text and closes the keyboard.
+        keyword = search_task.getText().toString();
+        refreshTaskList();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_task.getWindowToken(), 0);
+        }
     }
 }
